The runner follows a screen that finishes and opens another only when the new intent names an activity class. If a screen hands off with an intent that carries just an action, the runner crashes with a NullPointerException while looking up the class. It also fails if the hand-off goes to something outside the app, such as a web link. Either way nothing is dumped.

Hand-offs by action should go to the app's screen that declares a matching intent filter, just as on a device. A hand-off that no screen of this app handles should be reported and not followed, and the current screen should still be printed and rendered.

Today `start()` opens the first screen and then loops. While the current activity is finishing and `shadowOf(activity).getNextStartedActivity()` returns an intent, it calls `open(intent)` on that intent. `open` takes the class name straight from `intent.getComponent().getClassName()` and loads it with `Class.forName`. That works for explicit intents built as `new Intent(context, SomeActivity.class)`, because those carry a component.

It breaks in two ways. First, a screen may start the next one with an implicit intent: only an action, maybe a category or data, and no class. Robolectric records that intent exactly as it was passed, so `getComponent()` returns null and `open` throws a NullPointerException before any screen is built. Second, a screen may finish and open something that does not belong to this app, such as a VIEW intent for a web address. Again there is no component to read, or if one were set by hand it would name a class that is not on the test classpath. In both cases the run ends without printing any text or writing the PNG. The dump is the whole point of the runner.

The wanted behaviour mirrors what `startActivity` does on a device. An intent that names no class is matched against the intent filters in the merged manifest, using `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`, the same flag the framework uses for implicit starts. If the resolved activity, or the explicitly named one, belongs to this app's package, the loop follows it. Otherwise the loop stops at the current screen and prints a line saying which intent was not followed. The dump then proceeds as it already does when a finishing screen opened nothing.

I keep this resolution in one small static helper next to `open`, rather than putting it inside `open`. The reason is that the loop is where the decision "follow or stop" belongs. `open` has no way to say "stop" except by throwing, and a hand-off outside the app is a normal outcome, not an error. The helper takes the application so it can use the same package manager and package name that `start()` already uses to build the launcher intent. `open` stays unchanged. Its callers now always pass an intent with a component: the launcher intent and the `-Dactivity` intent already have one, and the loop passes a copy made with `new Intent(intent).setComponent(target)`. Copying keeps the action, data and extras the screen put in, so the next activity's `getIntent()` still shows them. The intent Robolectric recorded is left unchanged.

For the package check I compare `target.getPackageName()` with `app.getPackageName()`. Explicit intents made from an activity or the application take the context's package name, so in-app hand-offs pass. Activities that come from libraries, such as the feed SDK's detail screen, are declared in the merged manifest under the app's package, so they resolve with that package as well. That holds at least for the resolver path, and probably for the explicit path too, since those intents are built from a context of this app. An explicit intent aimed at another package is treated like an unresolvable one and is not followed.

Example one: a splash screen calls `finish()` and starts an intent that has only an action, and the app's main activity declares that action with the default category. Under the present lines `open` dereferences a null component and the test errors. Under the new lines `resolve` returns the main activity's component, the loop opens it, and the main screen is printed and rendered. Example two: a screen finishes and starts a VIEW intent for a web page that no activity of the app handles. At present this is the same NullPointerException. With the change, `resolveActivity` returns null, the runner prints "== not followed, no screen of this app handles: " followed by the intent, and the finishing screen is dumped, just as when nothing was started.

Some edge cases. If `resolveActivity` returns info without an `activityInfo`, I treat that as unresolved. If several activities match, the resolver's choice is taken, which is probably the one declared first. The loop condition itself does not change: a screen that stays open still ends the loop, and a finishing screen whose queue is empty still ends it. Only the case of a started intent the app cannot handle gains a new exit, and it exits with a printed line instead of an exception. The `getNextStartedActivity` call still takes one intent per iteration, so the order of following is the same as before.

There are three comments to mend. The header comment says the runner "follows hand-offs between screens". The class javadoc says a screen that finishes and opens another is followed. The comment above the loop lists when the loop ends. All three become incomplete or wrong once implicit and outside hand-offs are handled, so each gains the new cases. The imports need `ComponentName`, `PackageManager` and `ResolveInfo`.

A check of this should start the runner on a screen that hands off by action alone and see that the next screen's text is printed. It should also start one that hands off to an outside VIEW intent and see the "not followed" line followed by the first screen's dump and PNG.

@@ -1,7 +1,8 @@
 /*
  * A runnable entry point under Robolectric rather than an assertion test. start() registers the
  * content provider, starts the two local servers, resolves which activity to open, follows
- * hand-offs between screens, then dumps the last screen's visible text and a rendered PNG. For the
+ * hand-offs between the app's screens, whether named by class or by action, then dumps the last
+ * screen's visible text and a rendered PNG. For the
  * news detail activity, it first stores the article to load in a static field and queues a wait on
  * the feed library's executor. The looper is idled after each screen is built, so a screen that
  * finishes during startup is caught by the loop.
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -43,8 +47,10 @@
 /**
  * Starts the stand-in servers, then the app as Android does: WifiApplication, DPProvider, then the
  * launcher activity (or -Dactivity=<class>).
- * A screen that finishes and opens another is followed. Prints the texts on screen and writes
- * target/screen-<Activity>.png. Run: mvn -q test -Dtest=Start [-Dactivity=...]
+ * A screen that finishes and opens another of the app's screens, by class or by action, is
+ * followed; a hand-off that no screen of the app handles is printed and not followed. Prints the
+ * texts on screen and writes target/screen-<Activity>.png.
+ * Run: mvn -q test -Dtest=Start [-Dactivity=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,10 +88,18 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(app, Class.forName(name));
         Activity activity = open(intent);
-        // A screen that is finishing and has started another is replaced by that one. The loop
-        // ends at a screen that stays open, or at one whose finish opened nothing.
+        // A screen that is finishing and has started another is replaced by that one. An intent
+        // naming no class is resolved through the manifest, as startActivity would. The loop ends
+        // at a screen that stays open, at one whose finish opened nothing, or at one that handed
+        // off to something no screen of this app handles.
         while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = open(intent);
+            ComponentName target = resolve(app, intent);
+            if (target == null) {
+                System.out.println("== not followed, no screen of this app handles: " + intent);
+                break;
+            }
+            // A copy keeps the action, data and extras the screen set, with the resolved class.
+            activity = open(new Intent(intent).setComponent(target));
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
@@ -110,6 +124,24 @@
         return activity;
     }
 
+    /**
+     * Returns the screen of this app that the intent opens, or null if none does. An intent naming
+     * no class is matched against the intent filters in the manifest with the default category,
+     * as startActivity does.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Screens of other apps, such as a browser for a link, are not on this classpath.
+        return app.getPackageName().equals(target.getPackageName()) ? target : null;
+    }
+
     private static void print(View view) {
         // A view that is invisible or gone is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
